Callers of the request Builder who discover columns one by one must gather them in their own list first, because each column call replaces the previous one. Let them add single included or excluded columns, without altering lists they passed in or requests already built.

The Builder takes columns only as a complete list. Its excludedColumns method assigns the argument straight to the field, so a second call discards what the first one supplied. Code that decides on columns in several steps therefore has to carry its own list alongside the Builder and hand it over at the end, which is awkward in an otherwise fluent class. The same need applies to included columns.

I want one adding method for each of the two column lists, leaving the whole-list methods exactly as they are. Making excludedColumns accumulate instead would be shorter for callers, but it would change the result for anyone who relies on the last call winning. Adding straight into the stored list is also wrong: the field comment says lists are held by reference, so that would alter the caller's own list, and it would fail outright on a fixed-size one from Arrays.asList. I therefore build a fresh list on every addition and point the field at it. These lists are probably short, so the copying cost should not matter.

Take excludedColumns with a list holding "A", followed by a need to exclude "B". Today, calling excludedColumns again with a list holding "B" leaves only "B". With the new method the Builder holds "A" then "B", while the list passed in still holds just "A". If nothing was set beforehand, the field is null and adding "B" gives a list containing only "B". A null column goes into the list unchecked, just as a null inside a supplied list does now.

One consequence deserves a comment: after a single addition the Builder no longer follows later changes to the list it was given, so the by-reference remark on the fields needs qualifying. Tests should pin down the order of added columns, the start from an unset list, an untouched fixed-size input, and a request built before an addition keeping its old columns. They should also check that a whole-list call after an addition still replaces everything.

@@ -9,6 +9,7 @@
 
 import com.ibm.smarts.common.util.CommonJAXBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +39,7 @@
     private boolean includePredictiveCharts;
     /**
      * Column and artifact lists are stored by reference, not copied, in both the bean and the
-     * Builder.
+     * Builder; adding a single column there replaces the Builder's list with an extended copy.
      */
     private List<String> includedColumns;
     private List<String> excludedColumns;
@@ -270,6 +271,26 @@
             return this;
         }
 
+        public Builder addIncludedColumn(String column) {
+            this.includedColumns = append(this.includedColumns, column);
+            return this;
+        }
+
+        public Builder addExcludedColumn(String column) {
+            this.excludedColumns = append(this.excludedColumns, column);
+            return this;
+        }
+
+        // Copies first, so a list passed in by the caller or held by a built request never changes.
+        private static List<String> append(List<String> columns, String column) {
+            final List<String> extended = new ArrayList<>();
+            if (columns != null) {
+                extended.addAll(columns);
+            }
+            extended.add(column);
+            return extended;
+        }
+
         /**
          * No range check is made; the value is passed through to the request unchanged.
          */
